The edit box tests cover each path once, on a fresh box, and stop there. Nothing checks that a refused press leaves the box usable: that a corrected text can still be decided, or that cancel after a refusal still reports an empty string. Nothing checks the keyboard Done action against blank text. Nothing checks what happens at the multi-line limits, such as text that exactly fills a line or all lines, or three typed lines when three is the maximum. Nothing checks that a closed box stays closed once a newer one opens. These cases need pinning so regressions in the dialog's decision logic show up.

The suite drives the engine's text-entry dialog through `show`, which calls `EditBox.showEditBox` on a separate thread. It joins that thread, idles the main looper for 200 ms and then picks the title, field, cancel and decide views out of the latest dialog by position. Results are read back by filtering the "altera-engine" log for lines starting with "onEndInputText". Each test then compares the accumulated list, and `showing()` asks whether the latest dialog is still up.

What the tests establish today is a set of single transitions from a fresh box. Decide with "hello" gives "onEndInputText [hello] 1" and closes the box. Done on a box shown with option 0x2 gives the same kind of entry. Blank text, either ASCII spaces or U+3000 spaces, pressed through decide resets the field to "hero" and sends nothing. Cancel gives "onEndInputText [] -1". With maxLength 10 and maxLine 3, 25 letters come back as three lines of 10, 10 and 5, while four typed lines are refused.

The gaps are in what happens after those transitions and at the edges of the limits. A refusal is tested only as an end state. The box is left open, but no test goes on to use it. A dialog that refused once and then ignored every later press, or that sent a stale result on the next press, would pass every current test. The same holds for cancel after a refusal. Nothing says it still reports the empty string and -1 rather than, say, the reset text "hero".

The blank check is only exercised through the decide button. The Done action is only exercised with valid text. If the editor-action path skipped the blank check, blank text submitted from the keyboard would reach the engine unnoticed. The existing second box in `decideOrDoneReturnsTextAndCloses` uses option 0x2 for its Done case, so I reuse that value. Whatever makes Done reach the dialog there should make it reach the dialog here too. I loop over the same two blank strings the decide test uses, with no mixed ASCII and full-width string. The current comment only promises that each kind counts as blank, and I do not want to pin more than that.

For the multi-line rewrap, the one passing case has a short last line, and the one refusal has four explicit lines. The boundaries between them are untested. Exactly maxLength letters must not grow a trailing newline. Exactly maxLength times maxLine letters must fill all three lines. One letter past a line boundary must start a new line holding just that letter. Three explicit short lines, the most maxLine 3 allows, should probably be accepted as typed. A chunking loop with an off-by-one would show up in exactly these inputs and nowhere in the current ones.

Take "abcdefghij" on a 10/3 box. Correct chunking gives "onEndInputText [abcdefghij] 1". A loop that appends a separator after every chunk would give "[abcdefghij\n] 1", and the new case catches that. With "abcdefghijk" the expected entry is "[abcdefghij\nk] 1". With thirty letters, "abcdefghijklmnopqrstuvwxyzABCD", it is "[abcdefghij\nklmnopqrst\nuvwxyzABCD] 1". That matches the pattern of the existing 25-letter case, just with a full third line.

For the three-line acceptance I reuse the box that just refused four lines rather than opening a fresh one. That checks two things at once. A box that refused for too many lines still accepts valid input afterwards, and "a\nb\nc" passes through unchanged as the second entry after the earlier rewrap result. The entry is "onEndInputText [a\nb\nc] 1", and the box then closes. This tightens the existing test instead of loosening it. The earlier assertion that only one entry exists after the refusal stays where it is.

The last gap concerns the dialog itself. `showing()` only looks at `ShadowDialog.getLatestDialog()`, and its comment says plainly that after a second show the first box is no longer looked at. So if dismissing a box were undone when the next one opens, nothing would notice. To check this I keep a handle on each shown dialog in a field set inside `show`. That needs an import of `android.app.Dialog`, and the layout lookup then reads from that field instead of calling `getLatestDialog()` a second time. The first test captures the handle before the second show and asserts afterwards that the first box is still not showing.

I considered rewriting `showing()` to use the stored handle. I keep it as is: it does what its comment says and every existing assertion relies on it. The stored handle serves only where a test deliberately reaches back to an older box. I also considered folding the new cases into the existing tests. But the refusal-recovery and blank-via-Done scenarios each have their own failure story, and separate test names report them better. So they become their own tests next to the cases they extend: blank-via-Done after the blank test, recovery after cancel, and the full-line boundaries after the rewrap test.

Typing and pressing decide happen together in almost every new step, so I add a small helper that sets the field text and clicks decide. I use it in the new tests only. The existing tests keep their explicit two-line form, so none of their assertions change shape. The blank-via-Done test stays explicit because it goes through the editor action, not the button.

Some things stay fixed across all of this. The positional layout reading, the 200 ms idle, the log filter and the shared accumulating log all behave as before. So every new expected list includes the entries earlier steps in the same test produced. In the recovery test, the second box's cancel entry therefore follows "onEndInputText [retry] 1". The refused blank on that second box uses "\u3000\u3000", so the recovery path is tried with the full-width blank as well as the ASCII one used on the first box.

The new tests should pin five things. A refusal never logs anything. A later valid decide on the same box logs exactly one result and closes it. Cancel after a refusal logs "[] -1". Blank text through Done is refused just like through decide, with the box still showing after each attempt. The rewrap output is exact at one full line, one line plus one letter, and all lines full.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private EditText field;
     private Button cancel;
     private Button decide;
+    private Dialog dialog;
 
     @Before
     public void start() {
@@ -63,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The layout is read by position: title first, field second, then a row holding cancel and
         // decide. Reordering the dialog's views breaks every test here.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Keeps a handle on this box so a test can still look at it after a later show replaces it
+        // as the latest dialog.
+        dialog = ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         title = (TextView) box.getChildAt(0);
         field = (EditText) box.getChildAt(1);
         cancel = (Button) ((ViewGroup) box.getChildAt(2)).getChildAt(0);
@@ -83,6 +88,12 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Replaces the field's text and presses decide, as a user typing and confirming would. */
+    private void decideWith(String text) {
+        field.setText(text);
+        decide.performClick();
+    }
+
     @Test
     public void decideOrDoneReturnsTextAndCloses() throws InterruptedException {
         show(20, 1, 0);
@@ -94,10 +105,13 @@
         decide.performClick();
         assertEquals(List.of("onEndInputText [hello] 1"), endedInput());
         assertFalse(showing());
+        Dialog first = dialog;
 
         // The second box is finished through the keyboard's Done action instead of the button; the
         // earlier entry stays in the log, so both appear in order.
         show(20, 1, 0x2);
+        // Opening a new box must not bring the closed one back.
+        assertFalse(first.isShowing());
         field.setText("again");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(List.of("onEndInputText [hello] 1", "onEndInputText [again] 1"), endedInput());
@@ -119,6 +133,20 @@
     }
 
     @Test
+    public void blankSingleLineIsRefusedThroughDone() throws InterruptedException {
+        show(20, 1, 0x2);
+        // The keyboard's Done action must apply the same blank check as the decide button: the
+        // field goes back to its initial text, the box stays open and nothing is sent.
+        for (String blank : new String[] {"   ", "\u3000\u3000"}) {
+            field.setText(blank);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("hero", field.getText().toString());
+            assertTrue(showing());
+        }
+        assertTrue(endedInput().isEmpty());
+    }
+
+    @Test
     public void inputTypeKeepsItsClass() throws InterruptedException {
         // Numeric mode with flag 0 (password).
         show(2, 0, 20, 1, 0);
@@ -144,6 +172,26 @@
     }
 
     @Test
+    public void refusedBoxCanStillBeDecidedOrCancelled() throws InterruptedException {
+        show(20, 1, 0);
+        // A refused press leaves the box usable: a second, valid press is answered normally and
+        // the refused attempt leaves no trace in the log.
+        decideWith("   ");
+        assertTrue(showing());
+        decideWith("retry");
+        assertEquals(List.of("onEndInputText [retry] 1"), endedInput());
+        assertFalse(showing());
+
+        show(20, 1, 0);
+        // Cancel after a refusal still reports an empty string with code -1, not the reset text.
+        decideWith("\u3000\u3000");
+        assertTrue(showing());
+        cancel.performClick();
+        assertEquals(List.of("onEndInputText [retry] 1", "onEndInputText [] -1"), endedInput());
+        assertFalse(showing());
+    }
+
+    @Test
     public void multiLineTextIsRewrappedWithinItsLines() throws InterruptedException {
         show(10, 3, 0);
         field.setText("abcdefghijklmnopqrstuvwxy");
@@ -160,5 +208,29 @@
         assertEquals("hero", field.getText().toString());
         assertTrue(showing());
         assertEquals(1, endedInput().size());
+
+        // The same box then takes exactly three lines, the most maxLine allows; lines that are
+        // already short are kept as typed.
+        field.setText("a\nb\nc");
+        decide.performClick();
+        assertEquals(List.of("onEndInputText [abcdefghij\nklmnopqrst\nuvwxy] 1", "onEndInputText [a\nb\nc] 1"),
+                endedInput());
+        assertFalse(showing());
+    }
+
+    @Test
+    public void multiLineRewrapStopsAtFullLines() throws InterruptedException {
+        // Exactly maxLength letters make one full line with no newline after it.
+        show(10, 3, 0);
+        decideWith("abcdefghij");
+        // One letter more starts a second line holding only that letter.
+        show(10, 3, 0);
+        decideWith("abcdefghijk");
+        // Exactly maxLength * maxLine letters fill all three lines and nothing more.
+        show(10, 3, 0);
+        decideWith("abcdefghijklmnopqrstuvwxyzABCD");
+        assertEquals(List.of("onEndInputText [abcdefghij] 1", "onEndInputText [abcdefghij\nk] 1",
+                "onEndInputText [abcdefghij\nklmnopqrst\nuvwxyzABCD] 1"), endedInput());
+        assertFalse(showing());
     }
 }
